Let LongReadOptionPanel bring its option buttons up to date in place. Today optionSelectedFunc is consulted only inside renderOptions, so when an option becomes used or free afterwards, its tick icon stays wrong until the caller renders everything again with a full set of states. A render with a different number of options also throws away every existing button.

Callers should be able to call refreshTicks() on a rendered panel. It should update only the ticks that differ, keep the current selection, and report whether anything changed. A changed option count should keep the buttons that still fit.

The tick icon on each button comes from optionSelectedFunc, and the render loop is where that function is asked. The loop computes a state from selectedIndex, calls optionSelectedFunc with the option text, passes both results to bind, and then attaches the item listeners. The answer goes straight into bind and is not kept, so once the loop ends the panel has no record of which buttons carry a tick.

That makes the ticks a snapshot. The function answers a question whose result can change while the panel is showing, probably because the same option texts serve several questions and an option can be taken or released by another one. The only way to have it asked again is another renderOptions call, for which the caller must supply questionType, options and states. A caller that only knows that a tick may have changed has to reconstruct the selection as well, and a wrong states array would move the selection as a side effect.

Take options "A", "B" and "C" with states IDLE, SELECT, IDLE, and a function that returns true only for "A". After the render selectedIndex is 1, "A" has a tick, and "B" is bound as SELECT. If the function later starts returning true for "C" too, nothing on the panel changes under the present lines. With refreshTicks the function is asked for all three texts, the answers for "A" and "B" match what was bound, and only "C" is bound again, with IDLE and a tick. The call returns true, and a second call straight after it returns false.

To do that, the panel has to remember two things from the last render: the option texts and the tick each button was bound with. I keep them as renderedOptions and renderedTicks. The texts are a copy of the options array, because the caller owns that array and could reuse it for something else. Without the copy, a later refresh could put a text on a button that was never rendered there.

Both fields are assigned before the early return for empty options. If they were assigned after it, rendering three options and then none would leave three remembered texts with no buttons behind them, and the next refresh that found a changed tick would fetch a child that no longer exists. With the assignment placed first, an empty render leaves two empty arrays, so refreshTicks does no work and returns false. The same holds before the first render, because the fields start out empty.

I considered refreshing automatically from a setter on optionSelectedFunc. It looks convenient, but a caller that reuses a panel may well assign a new function and then call renderOptions with new options. A setter would then ask the new function about the previous option texts, which that caller does not expect. An explicit method leaves assignment free of side effects. The property comment has to say so, because the old header sentence about setting the function before renderOptions is no longer the whole story.

Another choice would be for refreshTicks to call renderOptions with the remembered texts. That would run the parent's render again and would need a states array rebuilt from selectedIndex, only to change an icon. Binding just the buttons whose answer differs is narrower, and it leaves every other button untouched. It also makes the Boolean result natural, since the method already knows whether it bound anything.

The render loop and the refresh must bind a button in exactly the same way, so that step becomes one helper, bindButton. It derives SELECT or IDLE from selectedIndex, binds, attaches the listeners and records the tick. I keep bindItemListeners next to bind even for a refresh. The present code already repeats that pair on reused buttons whenever the option count is unchanged, so repeating it is established behaviour, and I do not have to assume that bind leaves listeners alone.

The state used in a refresh is whatever selectedIndex holds at that moment. The render sets it here, and the parent class probably moves it when the user taps an option. That still has to be checked, in particular whether the parent updates selectedIndex before or after it notifies its listener. If it did so afterwards, a refresh made from inside that notification could bind a changed button with the old selection, and the caller would have to refresh a little later.

The other half of updating in place is ensureButtons. It reuses the children only when their number equals optionNum, and in every other case it clears the container and creates all buttons anew. With 10 buttons present and 12 options wanted, it discards 10 and creates 12. Nothing requires that, because the equal-count path already relies on bind and bindItemListeners to turn an old button into a correct one for its position. The new version keeps the 10 and appends 2. Going from 12 to 10, it removes the last two and keeps the rest, and for 0 options it removes everything, as it does now.

Order is what makes this safe. Buttons are appended at the end and surplus ones are removed from the end, so child i always belongs to option i, which getChildView and the new buttonAt both depend on. The list returned still has exactly optionNum entries, so views[i] in the loop remains valid. The requirement that the container holds only LongReadOptionButton children does not change either, because the cast is still there.

For existing callers the results of a render stay the same. QuestionListAdapter2 constructs the panel and calls renderOptions, and both signatures are unchanged. During a render the function is still asked once per option, in option order, and a null function or a null answer still counts as no tick. The one difference a caller could observe is that button instances now survive a change in the option count, so code that holds on to a child view may find it still attached and showing a new text.

Tests should pin down the "A", "B", "C" case, including the returned values and the fact that only the third button is bound again. They should also cover a tick that disappears, a refresh after optionSelectedFunc is set to null, which must clear all ticks, and a refresh before any render and after an empty one. For the buttons, a test should render 10, then 12, then 10 options, and check that the first ten child instances are the same throughout and that getChildView returns the button for the matching option each time. Changing the caller's options array between a render and a refresh is worth one more case, since that is the reason for the copy.

@@ -3,8 +3,8 @@
  * close icon in its top-right corner and a flow layout of LongReadOptionButton items.
  * renderOptions first lets the parent class run, then reuses or rebuilds the buttons, finds the
  * selected index and binds each button. getChildView maps the parent's index-based access onto the
- * flow layout's children. optionSelectedFunc has to be set before renderOptions runs for any tick
- * icon to appear.
+ * flow layout's children. optionSelectedFunc supplies the tick icons: renderOptions asks it for
+ * every option, and refreshTicks asks it again later without a new render.
  */
 package com.vallenix.android.module.yingyu.english.exercise.option
 
@@ -32,10 +32,21 @@
 class LongReadOptionPanel(context: Context, closeConsumer: Consumer3<View?>) : CetSingleOptionPanel(context) {
     val container = FbFlowLayout(context)
     /**
-     * Asked once per option text during renderOptions; a true result shows that button's tick
-     * icon, and when this is null no tick is shown.
+     * Asked once per option text during renderOptions and again in each refreshTicks call; a true
+     * result shows that button's tick icon, and when this is null no tick is shown. Assigning a
+     * new function changes nothing on screen until one of the two runs.
      */
     var optionSelectedFunc: ValueFunction<String, Boolean>? = null
+
+    /**
+     * A copy of the option texts from the last renderOptions call, in button order.
+     */
+    private var renderedOptions = emptyArray<String>()
+
+    /**
+     * For each entry of renderedOptions, whether its button was last bound with a tick.
+     */
+    private var renderedTicks = BooleanArray(0)
 
     init {
         ShadowFrameLayout(context).run shadow@{
@@ -77,6 +88,10 @@
         super.renderOptions(questionType, options, states)
         // 初始化view
         val views = ensureButtons(if (CollectionUtils.isEmpty(options)) 0 else options.size)
+        // Recorded before the early return, so that after an empty render refreshTicks has no
+        // option left to ask about.
+        renderedOptions = options.copyOf()
+        renderedTicks = BooleanArray(options.size)
         if (CollectionUtils.isEmpty(options)) {
             return
         }
@@ -96,35 +111,25 @@
         for (i in options.indices) {
             // Indexing by option position holds because ensureButtons returned exactly
             // options.size buttons.
-            val ob = views[i]
-            val state = if (i == selectedIndex) QuestionState.SELECT else QuestionState.IDLE
-            val selected = optionSelectedFunc?.apply(options[i]) ?: false
-            ob.bind(options[i], state, selected)
-            bindItemListeners(ob, i)
+            bindButton(views[i], i, isTicked(options[i]))
         }
     }
 
     /**
-     * Reuses the current children when their count equals optionNum; otherwise it clears the
-     * container and creates fresh buttons. Every child is cast to LongReadOptionButton, so the
-     * container must hold no other view type.
+     * Returns exactly optionNum buttons in option order. Buttons already in the container keep
+     * their place: surplus ones are removed from the end and missing ones are added there. Every
+     * returned child is cast to LongReadOptionButton, so the container must hold no other view
+     * type.
      */
     private fun ensureButtons(optionNum: Int): List<LongReadOptionButton> {
-        val views = arrayListOf<LongReadOptionButton>()
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            views.add(child as LongReadOptionButton)
+        val surplus = container.childCount - optionNum
+        if (surplus > 0) {
+            container.removeViews(optionNum, surplus)
         }
-        if (optionNum == views.size) return views
-        views.clear()
-        container.removeAllViews()
-
-        for (i in 0 until optionNum) {
-            val v = LongReadOptionButton(context)
-            container.addView(v)
-            views.add(v)
+        for (i in container.childCount until optionNum) {
+            container.addView(LongReadOptionButton(context))
         }
-        return views
+        return (0 until optionNum).map { buttonAt(it) }
     }
 
     override fun renderSolution(
@@ -142,4 +147,41 @@
     override fun getChildView(index: Int): View {
         return container.getChildAt(index)
     }
+
+    /**
+     * Asks optionSelectedFunc again for every rendered option and rebinds only the buttons whose
+     * tick changed. Option texts, button order and selectedIndex stay as they are. Returns true
+     * if at least one tick appeared or disappeared; before the first renderOptions call there is
+     * nothing to refresh and the result is false.
+     */
+    fun refreshTicks(): Boolean {
+        var changed = false
+        for (i in renderedOptions.indices) {
+            val ticked = isTicked(renderedOptions[i])
+            if (ticked != renderedTicks[i]) {
+                bindButton(buttonAt(i), i, ticked)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun isTicked(option: String): Boolean {
+        return optionSelectedFunc?.apply(option) ?: false
+    }
+
+    /**
+     * Binds one button from renderedOptions and selectedIndex, and records its tick so that
+     * refreshTicks can tell later whether it changed.
+     */
+    private fun bindButton(button: LongReadOptionButton, index: Int, ticked: Boolean) {
+        val state = if (index == selectedIndex) QuestionState.SELECT else QuestionState.IDLE
+        button.bind(renderedOptions[index], state, ticked)
+        bindItemListeners(button, index)
+        renderedTicks[index] = ticked
+    }
+
+    private fun buttonAt(index: Int): LongReadOptionButton {
+        return container.getChildAt(index) as LongReadOptionButton
+    }
 }
